An order with many line items currently fills the order list with one row per line, so a single long order pushes all the others far down the screen. Callers should be able to cap how many lines an order shows at first. When lines are hidden, a last row should say how many remain; tapping it shows them all, and tapping again folds them away. The outer list must be able to learn of that tap and restore the state when it rebinds an order. Without a cap, everything must look and behave as it does today.

Today the adapter has only one idea of how much to show. getItemCount answers zero for a null list and otherwise the full size of the list, and onBindViewHolder takes lists.get(position) for every position it is handed. An order with five lines therefore always takes five rows, and one with forty takes forty. Nothing lets a caller ask for less, short of passing a shorter list.

Passing a shorter list is the obvious workaround, and I don't like it. The header comment says the line list belongs to the order bean and is shared, not copied. A caller that trims it would either damage the order or need to keep a second list beside it, and then the adapter has no idea how many lines are missing. The adapter is the only place that knows both the full list and what is on screen, so the folding belongs here.

The cap has to be opt-in. The outer order adapter builds this one with a context and the order's own line list and asks for nothing else, so the default has to mean the present behaviour. I use an int field, collapsedCount, whose default of zero means no cap, and I treat negative values the same way. With that default, getItemCount still returns the list size and the toggle branch in onBindViewHolder is never entered.

The rule for when folding applies sits in one helper, isCollapsible: a positive cap, a non-null list, and more lines than the cap. Both the count and the bind step ask that helper, so they cannot disagree about whether the extra row exists. If each computed it separately, a small mismatch would send lists.get past the end of the list.

Take an order of five lines. Under the present code getItemCount returns 5 and positions 0 to 4 each bind a line. With a cap of three and the order collapsed, it returns 4: positions 0 to 2 bind the first three lines, and position 3 becomes the toggle reading 展开其余2项. After a tap it returns 6: positions 0 to 4 are the five lines and position 5 reads 收起. The same order with no cap still gives 5.

The boundary matters too. Three lines with a cap of three hide nothing, so the comparison is strictly greater and the result is 3 rows with no toggle. Four lines with a cap of three give three lines plus a toggle, which is no shorter than showing all four. I considered waiting until at least two lines would be hidden, but then a cap of three would sometimes show four lines, and a cap that means exactly what it says is easier for callers to reason about.

I put the toggle at the end instead of at the top because positions carry meaning here. A line's row position is its index in the list, as lists.get(position) relies on, and whoever handles row taps probably uses the position the same way. A row at the bottom leaves every one of those indexes alone, expanded or not, so no translation between row and line is needed.

For the look of the toggle I reuse the existing row and its ViewHolder. A separate view type would need a second layout and a second holder, and the holder binds its fields through ButterKnife to views of the current row. The toggle puts its text in tvName and sets tvCount and tvPrice to empty strings. Clearing them is necessary: a recycled holder may still carry the count and price of a real line. In the other direction, a line bind probably sets all of its texts, its tag and its listener again, so a former toggle should come back clean. I still have to check that the row layout has no fixed decoration that looks odd with only one text filled in.

The toggle must not count as a product tap. The shared row listener does nothing unless a tag is present, so the toggle clears its tag and gets a click listener of its own. That listener flips the state and then calls the expand listener if there is one. The comment on the shared listener claims it serves every row, which stops being true, so I correct it to speak of line rows.

Remembering the state needs help from outside. The header says the outer adapter creates a new instance on every bind, so an expanded flag held only here is lost whenever the order is bound again. The adapter therefore offers setExpanded and isExpanded, and reports taps through OnExpandChangeListener. The outer adapter can store the flag per order and hand it to the next instance. I keep setExpanded silent towards the listener, so that restoring the state during a bind does not come back as if the user had tapped.

Each state change ends in notifyDataSetChanged, which matches how the header describes updateData and addData. Range notifications would animate better, but they need exact before-and-after counts, and the list is shared with the bean and may change size without the adapter knowing. A full refresh is the safe choice for what is a handful of rows. setExpanded returns early when the state is already right, so restoring a collapsed order costs nothing.

getData keeps returning the whole list, and I say so in a comment, because the rows on screen may now be fewer than the lines or, when expanded, one more. Replacing the list leaves the expanded flag as it is, which suits a refresh of the same order; a caller that reuses the instance for a different order can call setExpanded(false). One thing to check in the outer row is that the inner list is free to change height, since a fixed height would clip the expanded lines.

A test should pin down the counts first: five lines with no cap give 5, with a cap of three give 4 collapsed and 6 expanded, three lines with that cap give 3, and a null list gives 0. It should also bind the last row in both states and check the two texts and the empty count and price, then tap it and see the expand listener receive true and afterwards false while the item listener stays silent. A last case should call setExpanded directly and confirm the expand listener hears nothing.

@@ -3,7 +3,9 @@
  * price, and reports row taps through an optional listener. The outer order adapter creates one of
  * these on every bind and passes the order's own line list, so that list is shared with the order
  * bean, not copied. updateData swaps in a new list, addData appends to the current one, and both
- * then refresh every row.
+ * then refresh every row. A caller can cap the lines of a long order; a last row then expands and
+ * collapses the rest, and an optional listener hears of each such tap, so that the outer adapter
+ * can hand the state to the next instance.
  */
 package com.meltazo.shouyin.mvp.adpter;
 
@@ -33,6 +35,15 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Lines shown while collapsed; zero or less means every line is always shown.
+     */
+    private int collapsedCount;
+
+    private boolean expanded;
+
+    private OnExpandChangeListener onExpandChangeListener;
+
     public MemberShopOrderListInnerAdapter(Context context) {
         this.context = context;
     }
@@ -57,6 +68,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the lines shown until the order is expanded; zero or less removes the cap.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the state without telling the expand listener, which hears of taps only.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always the whole list, even while some of its lines are hidden.
+     */
     public List<GetMemberShopOrderListEntity.DatasBean.OrderInfosBean> getData() {
         return lists;
     }
@@ -69,6 +106,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isCollapsible() && position == getItemCount() - 1) {
+            bindToggleRow(holder);
+            return;
+        }
         GetMemberShopOrderListEntity.DatasBean.OrderInfosBean bean = lists.get(position);
         holder.tvName.setText(bean.getProductTitle());
         // %d needs an integer count; a count of 2 shows as x2.
@@ -83,11 +124,31 @@
 
     @Override
     public int getItemCount() {
-        return lists == null ? 0 : lists.size();
-    }
-
-    /**
-     * One instance serves every row; it does nothing unless both a tag and a listener are present.
+        int size = lists == null ? 0 : lists.size();
+        if (!isCollapsible()) {
+            return size;
+        }
+        // The extra row is the toggle; it comes last, so line positions stay list indexes.
+        return (expanded ? size : collapsedCount) + 1;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && lists != null && lists.size() > collapsedCount;
+    }
+
+    /**
+     * Reuses the line layout; count and price are cleared because the holder may be recycled.
+     */
+    private void bindToggleRow(ViewHolder holder) {
+        holder.tvName.setText(expanded ? "收起" : String.format("展开其余%d项", lists.size() - collapsedCount));
+        holder.tvCount.setText("");
+        holder.tvPrice.setText("");
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(onToggleClickListener);
+    }
+
+    /**
+     * One instance serves every line row; it does nothing unless both a tag and a listener are present.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -98,6 +159,16 @@
         }
     };
 
+    private View.OnClickListener onToggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChange(expanded);
+            }
+        }
+    };
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
@@ -113,6 +184,14 @@
         }
     }
 
+    public interface OnExpandChangeListener {
+        public void onExpandChange(boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.onExpandChangeListener = expandChangeListener;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View itemView, int position);
     }
